The user name step sends an availability request for every letter typed, so most requests ask about fragments nobody wants. The feedback on the field also falls behind. Retyping a name already known to be taken shows nothing, and a message saying the name is still being checked stays after the name turns out to be free. A check that did not succeed is repeated only if the user edits the text.

Check a name once typing pauses, or immediately when the user tries to continue without an answer. Keep the field's message in line with what is known about the name it holds.

Today afterTextChanged passes the trimmed text straight to checkAvailability on every edit. That function returns early only for an empty name or for one already in answers, and otherwise it calls isUserNameAvailable immediately. Typing "anna" letter by letter therefore asks the server about "a", "an", "ann" and "anna", although only the last name matters to the user. The first three answers are cached, but they are useful only if the user happens to go back to one of those prefixes.

The same early return causes the first feedback problem. Until the user tries to move on, the taken error is set only inside the observer, when an answer arrives. Suppose "bob" is answered as taken, the user types "bobb" and then deletes the last letter. answers now contains "bob" with the value false, so checkAvailability returns before doing anything. The field holds a name that the fragment knows to be taken, and no message tells the user so until they try to move on.

The second feedback problem lies in the observer itself. It acts on the field only when available is false. According to the comment on answers, verifyStep reports a name without an answer as still being checked, and onError writes the message it receives onto the field. If the user presses on with "carol" before the answer is there, and the answer then says free, the observer stores true and leaves the field alone. The message about checking stays, although the check is over and the step would now pass.

The third gap concerns checks that do not succeed. Any status other than SUCCESS makes the observer return without storing anything, so the name remains unanswered. Nothing asks again until afterTextChanged runs once more, so a user with a perfectly good name in the field has to alter the text to get another attempt. Trying to continue is the obvious moment to ask again, and verifyStep currently goes from reading the name directly to looking it up in answers.

I want to separate three jobs that are tangled together: deciding when to ask, asking, and showing what is known. onUsernameEdited takes the edit, checkAvailability sends the request and stores its answer, and showAnswer brings the field in line with answers for a given name. Both the edit path and the observer can then use showAnswer, so a remembered answer and a fresh one produce the same result on the field.

For the delay I use a Handler on the main looper with a single Runnable, checkTypedName. Each edit removes the pending Runnable and posts it again only if the name is neither empty nor answered. The Runnable reads the field when it runs instead of capturing a string, so there is never more than one scheduled check, and it always concerns the current text. I choose 400 milliseconds as a pause that is longer than the gap between letters in steady typing and still feels prompt. That number is a judgement and is easy to tune, because it lives in CHECK_DELAY_MS.

With the new lines, typing "anna" at a steady pace with gaps under 400 milliseconds sends one request, for "anna", after the last letter. Going from "bobb" back to "bob" calls showAnswer first, finds answers["bob"] equal to false and puts the taken error on the field without any request. For "carol", the observer stores true, sees that the field still holds "carol", and showAnswer sets the error to null, so the message about checking goes away.

showAnswer clears the error whenever the name is not known to be taken, and it runs on every edit. The platform widget probably drops its error on many edits by itself, but I prefer not to depend on that, because a message about the previous name is wrong as soon as the name changes. An edit that only adds a space after a taken "bob" still trims to "bob", so the error is set again and does not vanish for a name that remains taken.

In verifyStep I ask before the lookup, not inside the branch for a missing answer. A nonempty name that is absent from answers cancels the scheduled check and goes to checkAvailability at once. Placing this ahead of the when expression also means that an answer delivered immediately on observe is used in the same call. Normally the answer comes later, the step still does not pass on that attempt, and the observer updates the field when it arrives.

One cost is that pressing on while a request is already under way sends a second one for the same name. I considered tracking names in flight, but the observer here distinguishes only SUCCESS from everything else, and I would have to guess which of the other statuses means a final failure. A wrong guess would block the retry, which is the worse outcome. The duplicate only overwrites the entry for the same name, so I accept it.

The scheduled Runnable calls usernameText, which needs the view, so it must not outlive the view. onDestroyView removes it before calling the superclass. The observer keeps its existing lifecycle owner, and a late answer for a name that has since been replaced is still cached without touching the field, because the comparison with usernameText stays. The adapter constructs the fragment with no arguments, and that keeps working, since the new members are private and initialise themselves.

Tests should use a fake repository and control the main looper. Quick edits from "a" to "anna" should produce a single request for "anna" after the delay, and clearing the field before the delay ends should produce none. Returning to a taken name should show the taken error with no new request. Verifying an unanswered name should send a request at once and leave no second one scheduled, and a later free answer should clear the message. After a status other than SUCCESS, verifying again should send another request. Destroying the view during the pause should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Runs a registration step that asks the server, on each edit, whether the trimmed user name is
- * free, and caches each answer by name. verifyStep reads only that cache. A name found free is
+ * Runs a registration step that asks the server, once typing pauses, whether the trimmed user name
+ * is free, and caches each answer by name. verifyStep decides from that cache, after asking at
+ * once about a name that has no answer yet. A name found free is
  * saved through the host activity's RegistrationDataManager and lets the step pass. A taken, empty
  * or still unanswered name returns an error instead. onAttach sets the data manager, or throws
  * when the host does not implement the interface, so it has to run before verifyStep can save.
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -27,8 +30,8 @@
 import voyo.cme.net.voyo.ui.RegistrationDataManager
 
 /**
- * First registration step: a user name the server says is free. The name is checked as it is
- * typed; the step passes only for a name found free.
+ * First registration step: a user name the server says is free. The name is checked when typing
+ * pauses or the user tries to move on; the step passes only for a name found free.
  */
 class RegUserNameFragment : Fragment(), Step {
 
@@ -39,6 +42,10 @@
      */
     private val answers = HashMap<String, Boolean>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** Checks the name the field holds at the time it runs. Each edit cancels the pending run. */
+    private val checkTypedName = Runnable { checkAvailability(usernameText()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.step_username, container, false)
     }
@@ -47,27 +54,49 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatEditText>(R.id.username).addTextChangedListener(object : TextWatcher {
             // Trimmed before the check, so "bob " and "bob" share one request and one cache entry.
-            override fun afterTextChanged(s: Editable) = checkAvailability(s.toString().trim())
+            override fun afterTextChanged(s: Editable) = onUsernameEdited(s.toString().trim())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
-    private fun checkAvailability(username: String) {
+    override fun onDestroyView() {
+        // The pending check reads the field, so it must not run once the view is gone.
+        handler.removeCallbacks(checkTypedName)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows at once what is known about the name just typed. A name without an answer is checked
+     * if no other edit follows within CHECK_DELAY_MS.
+     */
+    private fun onUsernameEdited(username: String) {
+        handler.removeCallbacks(checkTypedName)
+        showAnswer(username)
         // Empty names and names already answered send no request, so retyping a name checked
         // earlier costs nothing.
         if (username.isEmpty() || answers.containsKey(username)) return
+        handler.postDelayed(checkTypedName, CHECK_DELAY_MS)
+    }
+
+    /** Sets the taken error for a name known to be taken, and clears the field's error otherwise. */
+    private fun showAnswer(username: String) {
+        if (answers[username] == false) {
+            onError(VerificationError(getString(R.string.registration_err_username_taken)))
+        } else {
+            requireView().findViewById<AppCompatEditText>(R.id.username).error = null
+        }
+    }
+
+    private fun checkAvailability(username: String) {
         VoyoService.INSTANCE.voyoRepository.isUserNameAvailable(username).observe(this, Observer { resource ->
             if (resource?.status != Resource.Status.SUCCESS) return@Observer
             // Only a SUCCESS answer is cached, and a missing response counts as taken. Other
             // statuses store nothing, so that name stays unanswered.
-            val available = resource.firstResponse?.isUsernameAvailable() == true
-            answers[username] = available
-            // The error is shown only if the field still holds this name. For example, an answer
+            answers[username] = resource.firstResponse?.isUsernameAvailable() == true
+            // The answer is shown only if the field still holds this name. For example, an answer
             // for "ann" that arrives after "anna" was typed is cached but not displayed.
-            if (!available && username == usernameText()) {
-                onError(VerificationError(getString(R.string.registration_err_username_taken)))
-            }
+            if (username == usernameText()) showAnswer(username)
         })
     }
 
@@ -80,6 +109,11 @@
 
     override fun verifyStep(): VerificationError? {
         val username = usernameText()
+        // Ask now instead of waiting for the pause. This also retries a check that did not succeed.
+        if (username.isNotEmpty() && !answers.containsKey(username)) {
+            handler.removeCallbacks(checkTypedName)
+            checkAvailability(username)
+        }
         // Example: a field holding " bob " is looked up as "bob". True saves it and returns null
         // to pass, false returns the taken error, and null is handled below.
         return when (answers[username]) {
@@ -107,4 +141,9 @@
 
     override fun onSelected() {
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the name in the field is checked. */
+        const val CHECK_DELAY_MS = 400L
+    }
 }
